When the tag search view shows the wrong page or no videos at all, logcat gives no hint of the cause. `refreshTagSearchView` and `bindVideosToTagSearchView` return silently if the view or its adapter does not exist yet, and the error, empty or list page is chosen without any trace. Please make both cases diagnosable. Discarded videos should produce a warning, and each page choice should be logged with the size of the incoming list and the adapter's item count, with the error page standing out. Do not log video contents, and keep what the user sees unchanged.

Both methods that fill the tag search view depend on objects that may not exist yet. `refreshTagSearchView` starts with `relatedVideoAdapter ?: return`, and `bindVideosToTagSearchView` does the same for `tagSearchView` and `relatedVideoAdapter`. The early return is right, since there is nothing to fill, but it is silent. A caller that binds too early loses its videos, and its click listener too in the case of a bind, and nothing records that this happened.

The second blind spot is the page choice. Both methods map `adapter.realItemCount` to a page: -1 gives `PAGE_ERROR`, 0 gives `PAGE_EMPTY` and any other value gives `PAGE_LIST`. The count comes from the adapter and not directly from the list that was passed in. A null list probably leads to -1, but that is decided inside `RelatedVideoAdapter`. To explain an unexpected error page I therefore need both numbers side by side: the size of the incoming list and the count that the adapter reports after `setList`.

Take a bind with three videos before the view exists. Today the method returns and logcat stays empty. With the change it still returns without binding, but it first warns with "bindVideosToTagSearchView: tag search view not created yet, dropping list of size 3". A refresh that arrives too early gets the same wording under its own method name. If the list is null, the size prints as null, which I want to keep distinct from 0, because no list and an empty list are different situations.

Now take a refresh with an empty list while the view exists, and suppose that the adapter reports 0. Today the empty page appears without a trace. Afterwards the same page appears, together with a debug line reading "refreshTagSearchView: list size 0, realItemCount 0". If the adapter reports -1 instead, the line is written at warning level, so the error page can be found by filtering on priority. An empty result is an ordinary search outcome, so it stays at debug along with the list page.

The smallest approach would be a log call next to each of the two `when` expressions. I prefer to move the choice into one private function, `showPageForItemCount`, which both methods call. The existing comment already asks that the two mappings match, and two log statements would be two more things to keep in step. With one function, the count that is logged is also the count that selects the page, because it is read once into `itemCount`. The function takes the caller's name, so the log still tells a refresh from a bind.

The order of calls has to survive. In the bind, `showListViewIfNeed` still runs before the page is shown and `showPageProgress(false)` still runs after it. In the refresh, the page is shown only when the view is non-null, so I keep that condition with `view?.let`. In the bind, I check both local values in one condition, because the outcome and the message are the same whichever of them is missing. Kotlin then treats both as non-null in the code that follows.

I use `android.util.Log` directly, which needs one import, and `Log.println` lets the priority depend on the count without two nearly identical calls. The tag goes into the companion object, which is empty today and stays public. The messages contain only sizes and counts, never a `VideoBean` or anything from it. `ScalablePlayerFrame` creates the helper with `FrameUiHelper(this, id)`, and neither the constructor nor any overridden signature changes.

A test should call each method before the view has been created and expect one warning that carries the list size, with no click listener set. With the view in place, it should drive `realItemCount` to -1, 0 and a positive value through both methods, then check the page together with the priority of the log line. The -1 case matters most, since it is the only one logged as a warning. Local unit tests that reach these paths probably need a `Log` that works off the device, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,7 +46,9 @@
     @IdRes bodyId: Int
 ) : IFrameUiHelper {
 
-    companion object
+    companion object {
+        private const val TAG = "FrameUiHelper"
+    }
 
     private var toast: Toast? = null
     private var progressBar: ProgressBar? = null
@@ -217,15 +220,32 @@
     override fun refreshTagSearchView(list: List<VideoBean>?) {
         // Returns early when the tag search view was never shown, because the adapter is created
         // along with it.
-        val adapter = relatedVideoAdapter ?: return
+        val adapter = relatedVideoAdapter ?: run {
+            Log.w(TAG, "refreshTagSearchView: tag search view not created yet, dropping list of size ${list?.size}")
+            return
+        }
         adapter.setList(list)
 
         val view = this.tagSearchView
         view?.showListViewIfNeed()
-        // realItemCount -1 selects the error page, 0 the empty page and any other count the list.
-        // This must match bindVideosToTagSearchView.
-        view?.showPageView(
-            when (adapter.realItemCount) {
+        view?.let { showPageForItemCount("refreshTagSearchView", it, adapter, list) }
+    }
+
+    /**
+     * realItemCount -1 selects the error page, 0 the empty page and any other count the list. The
+     * choice is logged, as a warning for the error page; a null list is logged as size null.
+     */
+    private fun showPageForItemCount(
+        caller: String,
+        view: TagSearchView,
+        adapter: RelatedVideoAdapter,
+        list: List<VideoBean>?
+    ) {
+        val itemCount = adapter.realItemCount
+        val priority = if (itemCount == -1) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$caller: list size ${list?.size}, realItemCount $itemCount")
+        view.showPageView(
+            when (itemCount) {
                 -1 -> TagSearchView.PAGE_ERROR
                 0 -> TagSearchView.PAGE_EMPTY
                 else -> TagSearchView.PAGE_LIST
@@ -239,8 +259,12 @@
         onItemClick: (VideoBean) -> Unit
     ) {
         // Both the view and its adapter must already exist, or nothing is bound.
-        val relatedVideoPage = this.tagSearchView ?: return
-        val adapter = this.relatedVideoAdapter ?: return
+        val relatedVideoPage = this.tagSearchView
+        val adapter = this.relatedVideoAdapter
+        if (relatedVideoPage == null || adapter == null) {
+            Log.w(TAG, "bindVideosToTagSearchView: tag search view not created yet, dropping list of size ${list?.size}")
+            return
+        }
         adapter.apply {
             setList(list)
             setHaveReadIdModel(haveReadIdModel)
@@ -251,13 +275,7 @@
         }
         relatedVideoPage.apply {
             showListViewIfNeed()
-            showPageView(
-                when (adapter.realItemCount) {
-                    -1 -> TagSearchView.PAGE_ERROR
-                    0 -> TagSearchView.PAGE_EMPTY
-                    else -> TagSearchView.PAGE_LIST
-                }
-            )
+            showPageForItemCount("bindVideosToTagSearchView", this, adapter, list)
             showPageProgress(false)
         }
     }
